The tests for AppUtils's stateful helpers only check one direction. They show a view becoming hidden but never becoming visible again. They show dpToPx keeping its first density but never reading a new one after the field is cleared. A string list is saved once but never replaced, and the executor runs a single task. A helper that got stuck in a state, leaked between keys, or started a new thread per task would still pass. Each of these tests should also cover undoing the state, saving again and reusing the executor.

Several tests in this class drive a helper into a state and stop there. describeViewState ends with the view GONE, and its last check is "viewGone". numbersAndStrings ends after showing that switching to mdpi still yields 20 from 10.3 dp, because the first density read at xhdpi is kept. singleThreadExecutor submits one callable and shuts down. stringListPreferences saves one list under "fav" and reads it back. None of them shows what happens when the state is reversed or the helper is used a second time, and those are the cases where a stateful helper tends to go wrong.

For the view, I want to walk the causes back. After GONE, setting the view VISIBLE again while alpha is still 0 should report "viewAlphaZero". That matches the precedence the test already establishes, where visibility wins over alpha and alpha is reported when visibility is fine. Restoring alpha to 1 should give null, the same value the view had right after setContentView. Then I detach it by giving the activity new content. activity.setContentView with a fresh View replaces the content frame's child, so the original view loses its parent and window, and "notAttached" should come back. That checks the attach reason is evaluated on every call, not remembered from the first.

For dpToPx, the test already writes AppUtils.density directly, since the field is public and static. If I zero it while the qualifiers are mdpi, the next call has to read density 1. 10.3 times 1 is 10.3, which truncates to 10, where the current lines give 20 at the same qualifiers. Switching back to xhdpi afterwards should still give 10 rather than 20, because the newly read density is kept in the same way the first one was. This pins both halves: clearing the field forces a reread, and the reread value then sticks. The class probably zeroes the field after each test as well, so nothing leaks out of this test.

For the executor, "single thread" is a promise about reuse. A second submitted callable should see the same name, "worker-1". If the factory were asked for a new thread per task, the counter would move on to "worker-2", and the current test could not tell. I also submit a plain Runnable. The lambda `() -> { }` is only void-compatible, so it resolves to submit(Runnable), and its future completes with null. Finally, shutdown alone does not prove that the worker exits. awaitTermination with a one-second bound returns true once the thread has finished. That backs the existing comment about the thread not outliving the test, using TimeUnit, which is already imported.

For the preferences, the Javadoc says a saved list reads back in order. What a second save under the same key does is left open. I save a one-element list ["d"] under "fav" and expect exactly ["d"] back, not ["a b", "c", "d"] and not the old list. I then save under a different key, "other", and check that "fav" is unchanged, so keys do not share storage. I keep to non-empty lists. How an empty list round-trips depends on the stored format, and I do not want this test to rely on that format.

I considered adding more pure cases to numbersAndStrings, such as lerp endpoints or floorMod with a negative divisor. Those helpers are stateless and their existing cases already fix their rules. What is missing is coverage of state changes and repeated use, so I keep to the four stateful tests.

Each Javadoc or comment that describes a changed test has to stay true. The executor Javadoc gains the reuse point, the stringListPreferences Javadoc gains the replace-on-save point, and the shutdown comment now describes the wait as well. The describeViewState Javadoc, which promises null for a visible attached view, is now exercised twice and needs no change.

No existing assertion is loosened or dropped. Every new check follows an existing one in the same test, so a failure still points at the right helper. The new calls are to methods the file already uses (setVisibility, setAlpha, setContentView, submit, saveStringList and getStringList) and to awaitTermination, which the file did not call before.

@@ -230,6 +230,13 @@
         assertEquals(20, AppUtils.dpToPx(10.3f, context));
         RuntimeEnvironment.setQualifiers("mdpi");
         assertEquals(20, AppUtils.dpToPx(10.3f, context));
+        // Zeroing the field makes the next call read the density again, so at mdpi, density 1,
+        // 10.3 dp truncates to 10. The newly read density is then kept in turn, so switching back
+        // to xhdpi still gives 10.
+        AppUtils.density = 0;
+        assertEquals(10, AppUtils.dpToPx(10.3f, context));
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        assertEquals(10, AppUtils.dpToPx(10.3f, context));
     }
 
     /** The first reason a view cannot be seen, or null for a visible attached one. */
@@ -249,6 +256,15 @@
         assertEquals("viewInvisible", AppUtils.describeViewState(view));
         view.setVisibility(View.GONE);
         assertEquals("viewGone", AppUtils.describeViewState(view));
+        // Undoing each cause clears its reason: visible again falls back to the alpha reason, and
+        // restoring alpha gives null once more.
+        view.setVisibility(View.VISIBLE);
+        assertEquals("viewAlphaZero", AppUtils.describeViewState(view));
+        view.setAlpha(1f);
+        assertNull(AppUtils.describeViewState(view));
+        // Replacing the activity's content detaches the view, and notAttached comes back.
+        activity.setContentView(new View(context));
+        assertEquals("notAttached", AppUtils.describeViewState(view));
     }
 
     /** "Not started" wins over "finished"; a started, unfinished session passes both checks. */
@@ -270,14 +286,19 @@
         AppUtils.assertNotFinished(session);
     }
 
-    /** The executor's thread is named from the name and counter, and runs the work. */
+    /** The executor's thread is named from the name and counter, runs the work and is reused for later work. */
     @Test
     public void singleThreadExecutor() throws Exception {
         ExecutorService executor = AppUtils.buildSingleThreadExecutor("worker-");
         // The thread name is the given prefix followed by a counter starting at 1.
         assertEquals("worker-1", executor.submit(() -> Thread.currentThread().getName()).get());
-        // Shut down so the worker thread does not outlive the test.
+        // Later work runs on the same single thread, so the counter does not move on per task.
+        assertEquals("worker-1", executor.submit(() -> Thread.currentThread().getName()).get());
+        // Runnable work runs too, and its future completes with null.
+        assertNull(executor.submit(() -> { }).get());
+        // Shut down and wait, so the worker thread has ended before the test does.
         executor.shutdown();
+        assertTrue(executor.awaitTermination(1, TimeUnit.SECONDS));
     }
 
     /** Bitmaps and both vector types come back as a bitmap of the asked size; other types throw. */
@@ -304,7 +325,7 @@
         assertEquals("fire-auth 19.0.0", version.a + " " + version.b);
     }
 
-    /** A saved list reads back in order; a missing key reads as an empty list. */
+    /** A saved list reads back in order and a later save replaces it; a missing key reads as an empty list. */
     @Test
     public void stringListPreferences() {
         // Values containing spaces survive the round trip in their saved order.
@@ -312,6 +333,13 @@
         assertEquals(Arrays.asList("a b", "c"), AppUtils.getStringList("fav"));
         // A key never saved reads as an empty list, not null.
         assertTrue(AppUtils.getStringList("missing").isEmpty());
+        // Saving again under the same key replaces the earlier list instead of adding to it.
+        AppUtils.saveStringList("fav", new ArrayList<>(Arrays.asList("d")));
+        assertEquals(Arrays.asList("d"), AppUtils.getStringList("fav"));
+        // A save under another key leaves the first key's list as it was.
+        AppUtils.saveStringList("other", new ArrayList<>(Arrays.asList("e", "f")));
+        assertEquals(Arrays.asList("e", "f"), AppUtils.getStringList("other"));
+        assertEquals(Arrays.asList("d"), AppUtils.getStringList("fav"));
     }
 
     /** Cueing only cues the video; otherwise it is loaded to play. */
